The login dialog tests only follow a first login by a new account. Nothing checks what happens when someone signs out and logs in again, so an app or server that gives a returning person a fresh user, or leaves the previous person's id or name in the session, would still pass. Please cover both cases: the same account must come back to the user it had before, and a different account must get its own user with its own name. The existing first-login checks should stay as strict as they are.

The success test fills UMShareAPI.testAccount with one set of fields, opens the dialog, ticks the agreement box, taps the login button and waits until UserSession.isLoggedIn() is true. It then looks up the server's user under the saved token and compares names and ids. That is a sound check of one login, but it happens once, for an account whose union id is random and therefore always new to the server.

The comment beside that random id gives the gap away: it says the id keeps this login from matching a user created by another test. So the server is expected to match users by that id, and the test deliberately steers around the matching. The rule a returning person depends on is assumed there and not asserted. The opposite failure, a second person inheriting something of the first, is not pinned by a single login either.

Take a concrete pair of logins. The first uses a fresh union id and the name 小明, and suppose the server gives it user id 7. After signing out, the same union id logs in again. If the server created user 8 this time, the present success test would not notice, because it only requires the session id to equal the id in the reply for the current token, and 8 equals 8. In the new returning-account test the remembered id is 7, so both the server's user and UserSession.getUserId() must be 7, and 8 fails.

The second example swaps the account: 小明 logs in, signs out, and a new union id with the name 小红 logs in. With one login per test there is no earlier value that could linger, so a session that kept the old name would go unseen. In the new test the server's reply must hold 小红, its id must differ from the first one, and the session must carry that same id and name. A leftover 小明 fails at the name comparison.

Both cases need the whole login sequence twice, so copying the six lines that fill the account, open the dialog, tap and wait into each test would multiply them. I prefer to move them into small private helpers in this class. The account helper takes only the union id and the name, since those are the two things the cases vary. The open id, avatar, gender and access token keep the values the success test uses today, so that test logs in with exactly the same account as before.

Keeping the open id at open-1 for both people is deliberate. Two accounts that differ in union id but share an open id must still end up as two users, which is what the existing comment about the random id implies. If the lookup were keyed on the open id instead, the different-account test would fail, and that would be a useful thing to learn. Deriving a separate open id per account would hide it.

The waiting condition is where a repeated login can go wrong quietly. TestServer.waitUntil stops as soon as UserSession.isLoggedIn() is true. If the first session were still in place at the second tap, the wait would end at once and the returning-account test would compare the first id with itself. So signing out clears the user data and then asserts that the session reports not logged in. That makes the second wait depend on the second login.

The sticky event has the same trap. A login is expected to leave a sticky MessageEvent with code 1000, and the one from the first login would satisfy a check made after the second. Signing out therefore also removes all sticky events, the same call the class already uses when it tidies up. The returning-account test can then require code 1000 again and know that the second login posted it.

The helper that opens the dialog needs attention too. It returns ShadowDialog.getLatestDialog(), and its comment says it expects exactly the login dialog to have been shown. With one call per test that is enough. With two calls, a second showLoginDialog that opened nothing would hand back the dialog from the first login, and the later taps would go to a closed window. Requiring the returned dialog to be showing turns that into a plain failure at the right line. Every test that goes through this helper gets the same requirement, and it is only what opening a dialog should mean.

Signing out in the test goes through UserSession and not through a button in SettingActivity. Driving the real sign-out control would bring in another screen's behaviour and probably a confirmation step, which is not what these cases are about. What matters here is that the session is empty when the next login starts. A test of the sign-out control belongs with the settings screen.

Some of this rests on behaviour I have to infer. Ticking the box is a click, so the helper relies on a newly opened dialog starting with the box unticked; if the app remembered the agreement between dialogs, the second click would probably untick it and the wait would not be satisfied. I also take it that the activity stays usable after a login, which still has to be checked by running the cases. Either surprise would show up as a failing test and not as a false pass, which is the right way round.

The success test keeps its comparisons; only the steps that lead to them are shared. The server lookup moves into a helper that still uses getValue, so a missing user under the saved token still throws, and the explanation of that goes with it. Each new test ends by requiring the second dialog to be closed, so a second login that stores the right user but leaves the dialog open is caught as well. The description at the top of the class gains a sentence saying that two tests log in a second time, since it otherwise describes a single login.

@@ -3,7 +3,8 @@
  * SettingActivity. Login is simulated by filling UMShareAPI.testAccount with the account fields,
  * ticking the agreement box and tapping the login button. The test then reads the user stored on
  * the server under the token the app saved. tearDown clears the test account and sticky events, so
- * a login here cannot reach later tests.
+ * a login here cannot reach later tests. Two tests also sign out and log in again through a second
+ * dialog, to check which user a repeated login ends up with.
  */
 package com.hjq.demo.ui.dialog
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +60,10 @@
         Navigator.showLoginDialog(activity)
         // Takes the most recent dialog, so this expects showLoginDialog to show exactly the login
         // dialog.
-        return ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A closed dialog here would be one left over from an earlier login in the same test.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /**
@@ -68,20 +73,40 @@
     private fun installWeChat() =
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
 
+    /** Sets the account the simulated login returns. The server tells users apart by union id. */
+    private fun useAccount(unionId: String, name: String) {
+        UMShareAPI.testAccount = mapOf("uid" to unionId, "openid" to "open-1", "name" to name,
+            "iconurl" to "http://img/a.png", "gender" to "男", "accessToken" to "t")
+    }
+
+    /** Opens a new dialog, ticks the agreement box, logs in and waits for the session. */
+    private fun login(): Dialog {
+        val dialog = show()
+        dialog.findViewById<View>(R.id.login_protocol_checkbox).performClick()
+        dialog.findViewById<View>(R.id.wx_login).performClick()
+        TestServer.waitUntil { UserSession.isLoggedIn() }
+        return dialog
+    }
+
+    /** getValue throws if the server has no user under the token the app saved. */
+    private fun savedUser() = TestServer.server.users.getValue(UserSession.getUserToken())
+
+    /** Leaves no session or sticky event that could be mistaken for the result of the next login. */
+    private fun signOut() {
+        UserSession.clearUserData()
+        EventBus.getDefault().removeAllStickyEvents()
+        assertFalse(UserSession.isLoggedIn())
+    }
+
     @Test
     fun loginSuccessStoresTheUserFromTheServerReply() {
         installWeChat()
         // A random id keeps this login from matching a user created by another test.
         val unionId = "wx-${UUID.randomUUID()}"
-        UMShareAPI.testAccount = mapOf("uid" to unionId, "openid" to "open-1", "name" to "小明",
-            "iconurl" to "http://img/a.png", "gender" to "男", "accessToken" to "t")
-        val dialog = show()
-        dialog.findViewById<View>(R.id.login_protocol_checkbox).performClick()
-        dialog.findViewById<View>(R.id.wx_login).performClick()
-        TestServer.waitUntil { UserSession.isLoggedIn() }
+        useAccount(unionId, "小明")
+        val dialog = login()
 
-        // getValue throws if the server has no user under the token the app saved.
-        val reply = TestServer.server.users.getValue(UserSession.getUserToken())
+        val reply = savedUser()
         assertEquals("小明", reply.getString("userName"))
         assertEquals(reply.getString("userId"), UserSession.getUserId())
         assertEquals("小明", UserSession.getUserName())
@@ -89,6 +114,41 @@
         // Login must also leave a sticky MessageEvent whose code is 1000.
         assertEquals(1000, EventBus.getDefault().getStickyEvent(MessageEvent::class.java).code)
         assertEquals(activity.getString(R.string.wx_login_success), ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun sameAccountReturnsToItsUserAfterSigningOut() {
+        installWeChat()
+        useAccount("wx-${UUID.randomUUID()}", "小明")
+        login()
+        val firstUserId = UserSession.getUserId()
+
+        signOut()
+        val dialog = login()
+        // The union id is unchanged, so the server must find the first user, not create another.
+        assertEquals(firstUserId, savedUser().getString("userId"))
+        assertEquals(firstUserId, UserSession.getUserId())
+        assertEquals(1000, EventBus.getDefault().getStickyEvent(MessageEvent::class.java).code)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun anotherAccountGetsItsOwnUserAfterSigningOut() {
+        installWeChat()
+        useAccount("wx-${UUID.randomUUID()}", "小明")
+        login()
+        val firstUserId = UserSession.getUserId()
+
+        signOut()
+        useAccount("wx-${UUID.randomUUID()}", "小红")
+        val dialog = login()
+        val reply = savedUser()
+        assertNotEquals(firstUserId, reply.getString("userId"))
+        assertEquals("小红", reply.getString("userName"))
+        // The session must hold nothing of the first account.
+        assertEquals(reply.getString("userId"), UserSession.getUserId())
+        assertEquals("小红", UserSession.getUserName())
         assertFalse(dialog.isShowing)
     }
 
